DefaultTextInput can show a line of text below the field only when that text is an error. Screens have no way to put neutral guidance there, such as an expected code length, without styling it as a failure. Let callers supply optional guidance below the input, with an optional style of its own. An error must replace it while present, and existing calls must look the same.

The only text DefaultTextInput places under the field comes from the branch guarded by `error != null`, and that branch always uses `paletteUpG`. A screen that wants to explain the expected input before anything goes wrong has two poor choices. It can pass the explanation as `error`, which makes it look like a failure, or it can add its own text outside the component and repeat the spacing and font size by hand. What is missing is a second, neutral source for that same line.

I add a nullable `helper` string and handle it in an `else if` after the error branch. The alternative is a single Text fed by `error ?: helper`, but the two cases differ in color, in alignment and in whether a caller's style applies, so that version would need a condition for each. Two branches leave the error rendering exactly as it is and make the precedence obvious. I also add a nullable `helperStyle` that falls back to a default through `?:`. That default uses `bodySmall` with `fontSize` as its base size, like the error, but takes `paletteLowN` as its color. I center its text as well, because guidance is more likely than an error to wrap onto a second line.

With `error = null`, nothing is drawn below the field today. With `helper = "Enter 6 digits"` and `error = null`, the new code draws that text in `paletteLowN`, `errorPaddingTop` below the field. If the screen then sets `error = "Wrong code"`, the first branch wins and only "Wrong code" appears, in `paletteUpG`, with the same top padding. When both texts fit on one line and no `helperStyle` is given, the content below the input should therefore barely move, if at all. A call that passes no helper still gets nothing for a null error and the same error line otherwise.

The position of the new parameters matters. `onValueChange` is the last parameter, so callers may be passing it as a trailing lambda, and anything placed after it would break them. I put both new parameters just before it. Only a call that passes every argument by position up to `onValueChange` would be affected, which is unlikely with this many defaults but still has to be checked. The comment saying that `fontSize` only affects the error line stops being true, so it has to cover both lines, and the overview comment should mention the helper too.

A UI test should pin down four combinations: neither text, helper only, error only, and both, where only the error may be present. An empty helper is still non-null, so it composes an empty Text with its padding. That matches how the `error != null` check treats an empty error, so I keep the two consistent rather than add an emptiness check. It is also worth checking that a supplied `helperStyle` replaces the default entirely, in which case `fontSize` no longer influences the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, single-line text input for the TV screens from a Material TextField that only
- * displays the caller's text. A hint is overlaid in the same Box, and an optional error line sits
- * below it. DefaultTextInput stacks these in a Column and asks defaultTextFieldColors for the
+ * displays the caller's text. A hint is overlaid in the same Box. An optional error line, or a
+ * helper line while there is no error, sits below the Box.
+ * DefaultTextInput stacks these in a Column and asks defaultTextFieldColors for the
  * palette, passing whether an error is present so the underline changes color. TextInputModifier
  * is a shared width and vertical padding that callers can pass as the modifier.
  */
@@ -59,6 +60,9 @@
     boxHeight: Dp? = NewDimens.inputBoxHeight.dp.scale(),
     paddingTop: Dp = NewDimens.inputVerticalPadding.dp.scale(),
     errorPaddingTop: Dp = NewDimens.inputErrorTopPadding.dp.scale(),
+    // Neutral guidance below the field; it gives way to the error while there is one.
+    helper: String? = null,
+    helperStyle: TextStyle? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
     Column(
@@ -118,7 +122,8 @@
         }
 
         if (error != null) {
-            // fontSize only affects this error line, as the base size for bodySmall.
+            // fontSize only affects the line below the field, error or helper, as the base size
+            // for bodySmall.
             Text(
                 text = error,
                 modifier = Modifier.padding(top = errorPaddingTop),
@@ -129,6 +134,22 @@
                         color = paletteUpG,
                         fontWeight = FontWeight.Normal,
                     ),
+            )
+        } else if (helper != null) {
+            // Same padding and default size as the error line, so swapping one for the other
+            // does not shift the layout. A caller's helperStyle replaces the default entirely.
+            Text(
+                text = helper,
+                modifier = Modifier.padding(top = errorPaddingTop),
+                style = helperStyle
+                    ?: MaterialTheme.typography
+                        .bodySmall
+                        .withBaseSize(fontSize)
+                        .copy(
+                            color = paletteLowN,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        ),
             )
         }
     }
